The firmware checks in the Bluetooth tools test can pass on what an earlier step left behind. The car's "firmware checked" mark stays set after the local-file update, so the server-file update passes even if the car never checks that image. The refused server file is judged by its toast alone, the picked local file may be one already in the update folder, and the waits for the repair switch and for sleep never establish that the car started in the other state. Each step should be judged on its own outcome, with no existing check loosened, so that a broken update fails the test.

The whole session runs against one car, and that car remembers things. `flashed` ends by comparing `car.firmware.toByteArray()` with the expected image and then asserting `car.firmwareChecked`. The first comparison is about the image just sent. The second is about a mark that, once true, stays true unless something clears it, and `flashed` does not clear it, nor do the lines that lead up to its two calls.

That matters because `flashed` is called twice in a row, first for the local file and then for the server file. The first call returns only when `car.firmwareChecked` is true. Nothing between the two calls sets it back, so on the second call the assertion is already satisfied before the update starts. It says nothing about the server file.

Take the values. After the local update the car holds the 1300 random bytes and the mark is true. Suppose the app then sends the server file completely and shows its finished dialog, but leaves out the final check on the car. Under the present lines the bytes match, the mark reads true from the previous run, and the test passes. If the mark is cleared before the server update starts, it is still false at the end and `assertTrue` fails, which is the answer I want.

The place to clear it is before the taps that start the update, not at the top of the waiting part. At present `flashed` is entered after `pick` and `tapInDialog` have already run. If I clear the mark there, a quick car could have finished its check in the meantime, and I would wipe out a genuine result. So `flashed` has to own the start as well: it clears the mark, runs the taps it is handed, and then waits as it does today.

For that I need a small functional type whose method may throw, because `pick` declares `Exception`. `Runnable` cannot carry that, and `Callable` would force a pointless return value on every block of taps. A private interface `Start` with one method `tap` is enough. `Callable<byte[]>` stays for the image, since the server file has to be read after the update is done, as the comment there says.

The simpler alternative is a line setting the mark to false before each group of taps. It works, but it leaves every future update in this test depending on someone remembering that line. Clearing the mark at the end of `flashed` is another option, but then the first call would trust whatever state the car comes with. Clearing at the start covers both cases in one place.

The refused file has a related gap. The present lines pick row 1, tap the Bluetooth upgrade and wait for the toast `升级文件错误`, and that is all. A toast shows that the app complained, not that it kept the file to itself. If the app sent, say, a three-byte file to the car and complained as well, the test would pass today.

So I give that step a counterpart, `refused`. It takes a copy of what the car holds, clears the mark, runs the taps, waits for the toast, and then asserts that the held bytes are unchanged and the mark is still false. In the three-byte example `held` is the 1300-byte local image, the car has three bytes instead, and `assertArrayEquals` fails. When the file really is refused, both sides are the same 1300 bytes. Taking the copy first is safe here because the local update has already gone through, so the car has an image to copy.

I am assuming that the app turns the short file down before it opens an update with the car. The message complains about the file itself, so this is probably right. If it turns out that the car is told to drop its old image first, the new assertion will show it, and that would be worth knowing, since a refused file should not cost the car its firmware.

The update folder is the next source of leftovers. `dir.mkdirs()` ignores its result, so an existing folder is accepted along with whatever is in it. The local dialog is then driven with `pick(app, ..., 0)`, which simply takes the first row. With one older file sorted ahead of ours, row 0 is that older file and the comparison with `image` fails for a reason that has nothing to do with the app. An old copy of the server file would be worse: the app could probably reuse it without downloading, and the expected bytes, read from the same path, would still match.

I therefore remove the plain files in the folder right after creating it and before writing our own. I restrict this to plain files, so a subfolder is left alone, and I assert that each deletion succeeds, so a stuck file is reported where it happens. After `mkdirs` the folder exists, so `listFiles` has something to list. From that point, the file written by the test is the only one the local list should offer.

Two waits on the car have the same shape as the mark. The repair-switch step waits for `car.obdOn` together with its toast, and the sleep step waits for `car.asleep` alone. If the car were already asleep, the second wait would end at once and the forced shutdown would never be tested. Asserting false immediately before each step makes the wait prove a change. For the repair switch it has a further use: an attempt over the cloud earlier in the session should not have moved it, and by this point a command that slipped through would have had time to arrive.

Nothing that is checked today goes away. The finished dialog, the full progress text, the byte comparison and the mark all remain in `flashed`, in the same order and before the dialog's button is clicked. The taps also keep their order; they only move into the blocks passed to `flashed` and `refused`. The variables those blocks use, such as `files` and `image`, are assigned once, so the lambdas can capture them.

The change needs only one further import, `assertFalse`. What it should pin down is that every update earns its own mark, that a refused file leaves the car as it was, and that the switch and sleep waits see a transition. A quick way to confirm it is to stop the car stand-in from setting the mark on the second image: the server-file step should then fail, where at present it would pass. The host update that follows starts differently and does not go through `flashed`, but it already clears the mark itself before its upgrade tap, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,7 @@
             serviceCheck(run, "蓝牙服务正在运行");
 
             // The repair switch over Bluetooth, open and closed
+            assertFalse(car.obdOn); // the tap refused over the cloud never reached the car
             manage.findViewById(R.id.tv_obd_close).performClick();
             run.confirm();
             app.waitFor(() -> car.obdOn && "维修开关已打开".equals(AppRun.toast()));
@@ -128,6 +130,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
             app.waitFor(() -> !car.obdOn && "维修开关已关闭".equals(AppRun.toast()));
             // The host put to sleep over Bluetooth wakes from the debug tools
+            assertFalse(car.asleep); // so the wait below sees it fall asleep
             manage.findViewById(R.id.tv_device_close).performClick();
             run.tapInDialog("强制关闭");
             app.waitFor(() -> car.asleep);
@@ -141,23 +144,31 @@
             new Random(29).nextBytes(image);
             File dir = new File(Constant.UPDATE_FILE);
             dir.mkdirs();
+            // The tools list what lies here: an older file could be picked in place of this one,
+            // or stand in for a download
+            for (File left : dir.listFiles(File::isFile)) {
+                assertTrue(left.delete());
+            }
             Files.write(new File(dir, "JX_100523_M3_T_825111090_" + CodeUtils.encodeHexStr(MD5Util.md5(image)) + "_1300_20261212.bin").toPath(), image);
-            tool(tools, 4);
-            run.tapInDialog("本地文件");
-            pick(app, ShadowDialog.getLatestDialog(), 0);
-            flashed(app, car, () -> image);
+            flashed(app, car, () -> {
+                tool(tools, 4);
+                run.tapInDialog("本地文件");
+                pick(app, ShadowDialog.getLatestDialog(), 0);
+            }, () -> image);
             // A server file; the one too short to be an image is refused
             tool(tools, 4);
             run.tapInDialog("服务器文件");
             app.waitFor(() -> withTitle("指定升级(服务器文件)"));
             Dialog files = ShadowDialog.getLatestDialog();
-            pick(app, files, 1);
-            run.tapInDialog("通过蓝牙升级");
-            app.waitFor(() -> "升级文件错误".equals(AppRun.toast()));
-            pick(app, files, 0);
-            run.tapInDialog("通过蓝牙升级");
+            refused(app, car, () -> {
+                pick(app, files, 1);
+                run.tapInDialog("通过蓝牙升级");
+            }, "升级文件错误");
             // the server file is read once the update is done: it is downloaded in the background
-            flashed(app, car, () -> Files.readAllBytes(new File(dir, "JX_100523_M3_T_825111091.bin").toPath()));
+            flashed(app, car, () -> {
+                pick(app, files, 0);
+                run.tapInDialog("通过蓝牙升级");
+            }, () -> Files.readAllBytes(new File(dir, "JX_100523_M3_T_825111091.bin").toPath()));
             // The host update checks the server's newest firmware and sends it to the car
             tool(tools, 3);
             MainframeUpgradeActivity upgrade = app.next(tools, MainframeUpgradeActivity.class);
@@ -217,16 +228,40 @@
         app.waitFor(() -> true);
     }
 
-    /** Waits until the progress dialog says the update is done; the car holds the image, checked. */
-    private static void flashed(AppRun app, Car car, Callable<byte[]> image) throws Exception {
+    /** The taps that set off one update. */
+    private interface Start {
+        void tap() throws Exception;
+    }
+
+    /**
+     * Starts an update and waits until the progress dialog says it is done; the car holds the
+     * image, checked. The car keeps the mark of its last check, so the mark is cleared before
+     * the first tap: only an update started here can set it again.
+     */
+    private static void flashed(AppRun app, Car car, Start start, Callable<byte[]> image) throws Exception {
+        car.firmwareChecked = false;
+        start.tap();
         app.waitFor(() -> withTitle("升级进度"));
         Dialog progress = ShadowDialog.getLatestDialog();
         Button button = progress.findViewById(R.id.btn_negative);
         app.waitFor(() -> "升级完成".equals(button.getText().toString()));
         assertEquals("升级进度:100%", ((TextView) progress.findViewById(R.id.update_tv)).getText().toString());
         assertArrayEquals(image.call(), car.firmware.toByteArray());
-        assertTrue(car.firmwareChecked);
+        assertTrue(car.firmwareChecked); // cleared above, so this update has set it
         button.performClick();
+    }
+
+    /**
+     * Starts an update the app refuses with a toast; the car still holds the image it had
+     * and has checked nothing. The car must have taken an image before.
+     */
+    private static void refused(AppRun app, Car car, Start start, String says) throws Exception {
+        byte[] held = car.firmware.toByteArray();
+        car.firmwareChecked = false;
+        start.tap();
+        app.waitFor(() -> says.equals(AppRun.toast()));
+        assertArrayEquals(held, car.firmware.toByteArray());
+        assertFalse(car.firmwareChecked);
     }
 
     private static boolean withTitle(String title) {
